The used-coupon adapter always gives a row to every coupon in the list it is handed. A screen that wants only coupons in certain states, say just state 5, has to build and maintain a second list itself.

Let a screen ask the adapter to show only coupons whose state code is among the ones it chooses, and to go back to showing all of them. The caller's list must not be altered, and changes to it must still appear after the usual notification. While rows are narrowed, positions refer to the rows shown. Screens that choose nothing must behave as today.

The adapter is a direct window onto the caller's list. getCount returns coupons.size(), getItem returns coupons.get(position), and getView starts by fetching the same element from the same list. Nothing sits between the list and the rows, so the only way to show fewer coupons is to hand over a shorter list.

That is awkward because the constructor keeps the list by reference, and its comment says the adapter must be notified after the list changes. A screen that wants a narrower view would have to keep the full list, keep a second one for the adapter, and bring the two into step at every change. Removing entries from the one list would lose them, and showing everything again would probably mean loading the data afresh. Each coupon already carries a state code, and the header comment says the date column depends on it, so the adapter has all it needs to make the choice itself.

I let the screen pass the state codes it wants through a varargs method, showStates. One code covers the plain case, several codes cover a group such as 5 and 6, and no codes means no narrowing. That last form doubles as the way back to the full list, so I need no separate reset method and no magic number standing for "all", which could one day collide with a real state.

The obvious alternative is Android's Filterable interface. It is built around a text constraint and hands its work to a background thread, which suits a search box. Here the criterion is a small set of integers, and the work is one pass over a list already in memory. Squeezing state codes through a CharSequence and then publishing results asynchronously would add moving parts for no gain.

Another route is to leave getCount and getItem alone and have getView return an empty or hidden row for unwanted coupons. I reject that: the list view would still count those rows, might draw dividers for them, and positions would include entries nobody can see. The narrowing has to happen at the level of count and position, which means all three reads of coupons must go through the same choice. I put that choice in one private helper, visibleCoupons, so the three cannot drift apart.

When no states are chosen, the helper returns coupons itself and not a copy. This matters for compatibility. UsedCouponYQFragment constructs the adapter with its list and its activity and never chooses states, so it keeps reading the live list exactly as it does now, including any change made before a notification. A copy taken in all cases would quietly delay such changes for a caller that never asked for the feature.

When states are chosen, the matching coupons are gathered into a second list owned by the adapter. The question is when to gather them. Doing it on every getCount or getItem call would make each row cost a full pass. Doing it only inside showStates would leave the rows stale as soon as the caller adds or removes a coupon. The contract already names the right moment: the caller notifies after a change. So I override notifyDataSetChanged to pick the matches again before calling the superclass, and showStates simply stores the codes and goes through that same method. The order is important, because observers told by the superclass may ask for the count immediately.

Take four coupons with states 5, 1, 5 and 6. Today getCount gives 4 and getItem(1) gives the coupon in state 1, whatever the screen would like. After showStates(5), getCount gives 2 and getItem(1) gives the third coupon of the caller's list. After showStates(5, 6) the count is 3, and after showStates() it is 4 again, with getItem(1) back to the coupon in state 1. The caller's list holds its four entries throughout.

If the screen then appends another coupon in state 5 while only state 5 is chosen, the count stays 2 until notifyDataSetChanged is called and then becomes 3. The same holds if a shown coupon moves to another state: it keeps its row until the next notification. That is a reasonable trade, since a list view wants its adapter's count to stay put between notifications. The order of the rows follows the caller's list, not the order in which the codes are passed, and a code given twice does not produce a row twice, because each coupon is tested once and added at most once.

Some edges need no special treatment. A state that no coupon has gives a count of 0, the ordinary empty list. Because coupons is a public field, a screen could replace it outright; the gathering reads the field afresh on each notification, so a new list is picked up too. I clone the array of codes, so a caller who reuses its array cannot shift the choice behind the adapter's back.

One consequence deserves a plain warning in the comment. Once rows are narrowed, a position no longer indexes the caller's list. A click handler that looks the coupon up in its own list by position would open the wrong one, so it must use getItem. Whether the fragment has such a handler still has to be checked before it starts choosing states; until then nothing shifts for it. The header comment also gets a sentence on this, since it describes what the class shows.

A test should pin the four-coupon example for count and getItem, then the return to the full list with no codes. It should also check that an addition shows up only after notification when narrowed, that the caller's list is never altered, and that an adapter on which nothing was chosen still reflects an addition at once. Last, getView should bind the coupon that getItem returns for the same position, as a mismatch there is the easiest mistake to make.

@@ -4,7 +4,9 @@
  * its state code. Rows are inflated when no recycled view is offered, their five TextViews cached
  * in a CouponHolder kept as the view's tag, and rebound on every getView call. The date column
  * reads a different timestamp field per state and shows it as eight characters with hyphens
- * removed.
+ * removed. Every coupon in the caller's list gets a row unless showStates has limited the rows to
+ * certain state codes; positions then count only the rows shown, and the caller's list itself is
+ * left as it is.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.brimerel.zdb.backagainmerchant.R;
 import com.brimerel.zdb.backagainmerchant.bean.UserCouponYQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     public Context context;
     // 优券数据
     public List<UserCouponYQ> coupons;
+    // 要显示的状态码，为空时显示全部优券
+    private int[] shownStates = new int[0];
+    // 符合所选状态的优券，只在选择了状态时使用
+    private final List<UserCouponYQ> shownCoupons = new ArrayList<>();
 
     /**
      * Stores the caller's list by reference; the adapter must be notified after it changes.
@@ -41,17 +48,69 @@
         coupons = couponList;
     }
 
+    /**
+     * Limits the rows to coupons whose state code is one of those given and refreshes the list.
+     * Calling it with no codes shows every coupon again. While the rows are limited, a position
+     * no longer matches an index in the caller's list, so look coupons up through getItem.
+     */
+    public final void showStates(int... states)
+    {
+        shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching coupons again before the observers are told, so that changes to the
+     * caller's list, or to the state of a coupon in it, also reach limited rows.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        shownCoupons.clear();
+        if (shownStates.length > 0)
+        {
+            for (UserCouponYQ coupon : coupons) {
+                if (hasShownState(coupon)) {
+                    shownCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon's state code is among the chosen ones.
+     */
+    private boolean hasShownState(UserCouponYQ coupon)
+    {
+        for (int state : shownStates) {
+            if (coupon.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coupons that have rows: the caller's own list when no states are chosen,
+     * otherwise the matches picked at the last notification.
+     */
+    private List<UserCouponYQ> visibleCoupons()
+    {
+        return shownStates.length == 0 ? coupons : shownCoupons;
+    }
+
 
     @Override
     public final int getCount()
     {
-        return coupons.size();
+        return visibleCoupons().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return coupons.get(position);
+        return visibleCoupons().get(position);
     }
 
     @Override
@@ -63,7 +122,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        UserCouponYQ coupon = coupons.get(position);
+        UserCouponYQ coupon = visibleCoupons().get(position);
         View view;
         CouponHolder holder;
 
